The subcategory screen has to work out what to show from several separate streams, and some situations cannot be told apart. A first load that fails while the device is offline raises neither the empty flag nor the error flag, so apart from the connection flag it looks like a load still in progress. A failed reload does not say whether older content is still usable.

Give the screen one observable answer: loading, content (and whether it is being reloaded or is out of date), empty, or failed (and whether offline). Existing streams must keep behaving as they do today.

The view model holds one source of truth, `networkResult`, and splits it into separate signals. Success results are copied into `subCategoriesUiData`, `noResult` is true for a Success without articles and subcategories, and the error flag is documented as true only when the network is connected and the latest result is an Error. Each signal is sound alone, but nothing says which one the screen should obey at a given moment, so whoever observes them has to rebuild that decision.

The clearest gap is an offline failure on the first load. Suppose the first result is an Error while `networkConnected` is false. Today `noResult` is false because the result is not a Success, the error flag is false because the network is down, and `subCategoriesUiData` has never received a value. During Loading with the same connection state, all three look exactly the same. The only hint is `networkConnected`, and that tells me about the device, not about whether the load has finished.

The second gap concerns reloads. The mediator deliberately leaves the last category in place on Loading and Error. If a category titled "Returns" with two articles is on screen and a reload fails while online, `subCategoriesUiData` keeps "Returns" and the error flag goes true at the same time. An observer sees content and an error together and has to guess whether the error should cover the content or sit beside it.

I therefore want one more stream, `screenState`, typed as a small sealed class with Loading, Content, Empty and Failed. With it, the offline first load goes from `Loading` to `Failed(offline = true)`, and when the connection returns it becomes `Failed(offline = false)`. The reload of "Returns" goes from `Content` to `Content` with `reloading = true`, and then to `Content` with `reloading = false` and `outdated = true`. The articles never leave the state, and the failure is still reported.

I considered redefining the existing flags instead, for example letting the error flag cover offline failures too. That would change what current observers receive, and the documented reconnect prompt is probably built on that flag, so its timing could move as well. Adding a boolean for loading and another for offline would avoid that, but it would only give the observer more pieces to reconcile. A sealed type makes contradictory combinations impossible to express, and the old streams can stay until the fragment moves over. The fragment keeps a reference to this view model and calls `fetchCategoryById`, and the factory constructs it. Neither the method nor the constructor needs to change.

The next state depends on what was shown before, so I compute it in a second mediator whose current value serves as the memory. I do not read the previous category from `subCategoriesUiData`, because a mediator only receives values while something observes it, and a screen that watches only `screenState` would then find that value missing. Keeping the memory in `screenState` itself makes it independent of who else is listening. A Success that arrives while nobody observes and is then replaced by an Error counts as never shown, which is the right answer for a screen.

The network state only matters once a load has failed with nothing to show. The source on `networkConnected` therefore ignores every state except Failed, and it acts only when the `offline` value really has to flip. A connection drop while content is visible emits nothing. When a failure arrives before the monitor has reported, `networkConnected.value` is null. I treat only an explicit false as offline, so the state starts as `Failed(offline = false)` and is corrected as soon as a false comes in.

An empty category gets its own state, but I let it carry the category data, because its title and description are still worth showing and `subCategoriesUiData` also delivers them today. Reloading from Empty goes back to Loading, and failing from there gives Failed. That matches `noResult`, which already drops to false for both results. Only Content survives a reload, since only then is there a list to protect.

Two pieces of logic would otherwise exist twice: the check for no articles and no subcategories, and the mapping from `KusKbCategory` to `SubCategoryUiData`. I pull each into a private extension so that `noResult` and the Empty state share one rule, and both mediators build the same data. The `!!` on `result.data` goes away with the move. `noResult` already reads `it.data.articles` without it, so the type is not nullable and the assertion does nothing. The file header also has to mention the new stream, and its wording about "the mediator" has to allow for two of them.

Tests should observe `screenState` with a fake provider and a controllable network stream. They should pin the offline first failure and its flip when the connection returns, the reload of a filled category through success and through failure, a category with only subcategories counting as Content, and a category with neither counting as Empty. A test should also check that connection changes during Loading or Content emit nothing. Alongside these, assertions on `noResult` and `subCategoriesUiData` for the same inputs would confirm that current observers still get the same values.

@@ -2,8 +2,9 @@
  * Loads one knowledge-base category and turns the outcome into screen state. fetchCategoryById
  * runs once from init and can be called again to retry. It sets Loading, then posts the provider's
  * result to networkResult. Every public stream comes from networkResult and the network monitor.
- * The mediator copies only Success results into subCategoriesUiData. noResult, networkError and
- * tryReconnect flag an empty category, an error while online, and a reconnect prompt.
+ * One mediator copies only Success results into subCategoriesUiData. noResult, networkError and
+ * tryReconnect flag an empty category, an error while online, and a reconnect prompt. A second
+ * mediator folds the results and the network state into screenState, the one thing to show.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -24,6 +25,23 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * What the subcategory screen should show. Exactly one of these applies at a time.
+ */
+internal sealed class SubCategoryScreenState {
+    object Loading : SubCategoryScreenState()
+
+    // outdated means that the latest finished reload failed and older data is still shown
+    data class Content(
+            val category: SubCategoryUiData,
+            val reloading: Boolean = false,
+            val outdated: Boolean = false
+    ) : SubCategoryScreenState()
+
+    data class Empty(val category: SubCategoryUiData) : SubCategoryScreenState()
+    data class Failed(val offline: Boolean) : SubCategoryScreenState()
+}
+
 internal class KusKbSubCategoryViewModel(
         private val categoryId: String,
         private val kbProvider: KusKbProvider,
@@ -33,12 +51,14 @@
     private val networkResult: MutableLiveData<KusResult<KusKbCategory>> = MutableLiveData()
     private val _subCategoriesUiData = MediatorLiveData<SubCategoryUiData>()
     val subCategoriesUiData: LiveData<SubCategoryUiData> = _subCategoriesUiData
+    private val _screenState = MediatorLiveData<SubCategoryScreenState>()
+    val screenState: LiveData<SubCategoryScreenState> = _screenState
 
     val networkConnected = networkMonitor.observeNetworkState().map { it }
     val noResult = networkResult.map {
         // This is true only for a Success whose articles and subcategories are both null or empty.
         // Loading and Error both give false.
-        it is KusResult.Success && it.data.articles.isNullOrEmpty() && it.data.subcategories.isNullOrEmpty()
+        it is KusResult.Success && it.data.hasNoEntries()
     }
     /**
      * This is true only when the network is connected and the latest result is an Error.
@@ -67,12 +87,17 @@
         // Loading and Error results leave the last shown category data in place.
         _subCategoriesUiData.addSource(networkResult) { result ->
             if (result is KusResult.Success) {
-                _subCategoriesUiData.value = SubCategoryUiData(
-                        result.data!!.title,
-                        result.data.description,
-                        result.data.articles,
-                        result.data.subcategories
-                )
+                _subCategoriesUiData.value = result.data.toUiData()
+            }
+        }
+        _screenState.addSource(networkResult) { result ->
+            _screenState.value = nextScreenState(result)
+        }
+        // The network state only matters once a load has failed with nothing to show.
+        _screenState.addSource(networkConnected) { connected ->
+            val state = _screenState.value
+            if (state is SubCategoryScreenState.Failed && state.offline == connected) {
+                _screenState.value = state.copy(offline = !connected)
             }
         }
         fetchCategoryById()
@@ -93,4 +118,28 @@
         }
     }
 
+    // Content that is already shown survives a reload, whether that is running or has failed.
+    private fun nextScreenState(result: KusResult<KusKbCategory>): SubCategoryScreenState {
+        val shown = _screenState.value as? SubCategoryScreenState.Content
+        return when (result) {
+            is KusResult.Success -> {
+                val category = result.data.toUiData()
+                if (result.data.hasNoEntries()) {
+                    SubCategoryScreenState.Empty(category)
+                } else {
+                    SubCategoryScreenState.Content(category)
+                }
+            }
+            is KusResult.Error -> shown?.copy(reloading = false, outdated = true)
+                    ?: SubCategoryScreenState.Failed(offline = networkConnected.value == false)
+            else -> shown?.copy(reloading = true) ?: SubCategoryScreenState.Loading
+        }
+    }
+
+    private fun KusKbCategory.hasNoEntries() =
+            articles.isNullOrEmpty() && subcategories.isNullOrEmpty()
+
+    private fun KusKbCategory.toUiData() =
+            SubCategoryUiData(title, description, articles, subcategories)
+
 }
